When deepClone cannot serialize the bean, it swallows the exception and hands back the shared instance as if it were a copy. The caller gets someone else's tracking values, and whatever it then changes on that "copy" changes the singleton. Nothing says that this happened.

A failed deep copy should leave a warning in the Android log with the cause and enough to recognise the record. The caller should still receive a separate bean carrying this record's own values. If no copy can be made at all, deepClone should throw an exception rather than return the shared bean. Successful copies stay as they are.

deepClone writes the bean to a byte array with Java serialization and reads it back. Both steps sit in one try block, and the catch for IOException and ClassNotFoundException holds only a comment saying that nothing is done. After it, a null bean is replaced with getInstance(). So a failure of either step ends in a normal return, and the object returned is not a copy of anything.

That fallback is worse than a plain failure, because it is wrong in two ways at once. The values belong to whichever record the singleton currently holds, not to the bean that was asked to copy itself. The reference is also the live shared object, so a caller that adjusts its supposed copy rewrites the state that other code reads through getInstance(). In the special case where deepClone is called on the singleton, the result is the very same object, and a snapshot taken before a reset is lost when the reset happens.

Take a bean with event "click" and newsId "1001" while the shared instance has event "open" and an empty newsId, and suppose writeObject throws NotSerializableException. Under the present lines bean stays null, getInstance() supplies the result, and the caller sees "open" with no news id. Under the new lines a warning is written that contains event=click and newsId=1001, and the caller gets a new object with "click" and "1001". Changing that object's event afterwards leaves both the source bean and the shared one alone.

For the fallback copy I use the class's own clone(). It goes through Object.clone, which does not depend on serialization, so a field that breaks writeObject does not break it. It also keeps the runtime class, which matters if a subclass calls deepClone and casts the result; the shared AspectAppNewsBean would fail such a cast. The price is that the copy is shallow. For string fields that is harmless, since strings are immutable and setting one on the copy only replaces the reference there. If the parent class holds a mutable object, the fallback shares it with the source, so its field types still have to be checked. Even then, sharing one nested object is a much smaller fault than sharing the whole bean.

I considered three other answers. Letting the serialization exception out would force every caller to deal with it, although a usable copy is still within reach. Building a new bean from a context and refilling it would repeat the long list of fields and quietly miss any that is added later. Using clone() for every call would be simpler, but it would change the successful path, which currently gives a truly deep result, and nothing about that path is wrong.

clone() declares CloneNotSupportedException. The class implements Cloneable, so I expect it never to be thrown unless a superclass or subclass refuses on purpose. If it does happen, there is no honest value left to return, so I wrap it in an IllegalStateException with the cause attached. That is an outcome callers do not meet today, and it belongs in the method's Javadoc. The serialization failure has already been logged by then, so neither cause is lost.

The warning goes to android.util.Log with the exception itself, because the message of a NotSerializableException names the class that could not be written, which is what a maintainer needs to fix it. I add funId, event and newsId so that the record can be recognised, and I leave out user id and location, which have no place in a device log. The comment beside writeObject currently says that the catch swallows the exception, so it has to change too, and the comment in clone() should mention its second role.

A test should use a small subclass with a non-serializable field, so that writeObject fails for certain. It should assert that the result is neither the source nor getInstance(), that it carries the source's event and newsId, and that changing it leaves the shared bean untouched. A second subclass whose clone() throws should lead to IllegalStateException with that cause. An ordinary bean should still come back as an equal-valued, separate object, provided the parent is serializable. In a plain JVM run android.util.Log probably needs a stub or default return values.

@@ -10,6 +10,7 @@
 package com.jaydenxiao.common.commaop.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.jaydenxiao.common.commaop.TrackerApp;
@@ -29,6 +30,11 @@
  */
 
 public class AspectAppNewsBean extends AspectAppDeviceBaseBean implements Cloneable {
+    /**
+     * Log tag for copy failures.
+     */
+    private static final String TAG = "AspectAppNewsBean";
+
     private String event;
     private String module;
     private String startTime;
@@ -149,33 +155,47 @@
      * 该对象内的引用全是新的基本数据引用和string
      * <p>
      * 没有任何新地址引入
+     * <p>
+     * If serialization fails, the failure is logged and a field-by-field copy of this object is
+     * returned instead; the shared instance is never handed out as a copy.
      *
-     * @return
+     * @return 复制出的新对象
+     * @throws IllegalStateException if the field-by-field copy fails as well
      */
     public AspectAppNewsBean deepClone() {
         // Copies by writing this object to an in-memory byte stream with Java serialization and
         // reading it back, so every field reachable from it must be serializable.
-        AspectAppNewsBean bean = null;
         try {
             // 将对象写到流里
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
-            // A non-serializable field makes this throw NotSerializableException, an IOException,
-            // which the catch below swallows.
+            // A non-serializable field makes this throw NotSerializableException, an IOException
+            // whose message names the class that could not be written.
             oo.writeObject(this);
             // 从流里读出来
             ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             ObjectInputStream oi = new ObjectInputStream(bi);
-            bean = (AspectAppNewsBean) oi.readObject();
+            return (AspectAppNewsBean) oi.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            //不做任何反应
-        }
-        // On any failure the result is the shared instance itself, not a copy, so changes made to
-        // it by the caller affect the singleton.
-        if (bean == null) {
-            bean = getInstance();
-        }
-        return bean;
+            // Only ids of the record are logged, no user id or location.
+            Log.w(TAG, "deepClone: serialization failed for funId=" + funId + ", event=" + event
+                    + ", newsId=" + newsId + "; copying field by field instead", e);
+        }
+        return copyFieldByField();
+    }
+
+    /**
+     * Fallback of deepClone: does not need serialization, but any mutable object held by a field
+     * is shared between this object and the copy.
+     */
+    private AspectAppNewsBean copyFieldByField() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, as this class implements Cloneable.
+            throw new IllegalStateException("deepClone: " + getClass().getName()
+                    + " can be copied neither by serialization nor by clone()", e);
+        }
     }
 
     /**
@@ -751,7 +771,8 @@
     @Override
     public AspectAppNewsBean clone() throws CloneNotSupportedException {
         // Shallow copy via Object.clone: field references are copied, so string fields are shared
-        // with the original until reassigned on either object.
+        // with the original until reassigned on either object. deepClone also relies on this copy
+        // when serialization fails.
         return (AspectAppNewsBean) super.clone();
     }
 
